The main screen decides between the guide and the task lists once, while it is being set up. Someone who sees the guide, places a widget and comes back to the app still finds the guide, because nothing looks for a widget again on that screen. They have to close and reopen it before their tasks appear. When the user returns to the screen after placing any of the app's widgets, the guide should give way to the working lists by itself. Launches that already have a widget, and view model creation, should behave as they do now.

The setup asks the widget manager whether any provider has a placed widget, stores the answer in hasWidget and branches on it. If the answer is true, the guide toolbar is hidden and the lists are built. If it is false, the guide's buttons are wired and invoke returns Unit. That is the only moment the question is asked, so the answer is frozen for as long as this activity instance lives.

This is awkward because the guide exists to get a widget placed, and its action button is the pin button. The user does what the guide asks, returns to the same activity and sees the same guide. Nothing in the guide branch leaves anything behind that could notice the change. Unless MainActivity handles this somewhere itself, which I still have to check, only recreating the activity gets the user to the lists.

The natural moment to ask again is when the activity resumes. Placing a widget means leaving the screen or answering a system dialog over it, and either normally ends with a resume. I could ask MainActivity to call the setup from its own resume callback, but then every caller has to know when to stop, and repeated calls on the widget path would build the lists over and over. Keeping the watch beside the guide branch means that it exists only while there is something to wait for.

The activity is already a lifecycle owner here, since the task data is observed against it, so a lifecycle observer fits. I choose LifecycleEventObserver because it needs no extra artifact on older lifecycle versions, and a single check on ON_RESUME is all I want from it. A broadcast or a callback from the providers would react sooner, but it would spread this screen's concern into the widget classes, and nobody is looking at the screen at that instant anyway.

When the check succeeds, the simplest correct action is to run invoke again. The watch is only started on the path where subContent is 0, so the second run cannot end up creating a view model. It finds the widget, hides the toolbar through the existing ViewHelper.gone call and goes through the same list setup as a normal launch. A separate function for the lists would be possible, but it would move a long stretch of wiring for no difference in behaviour.

The detection has to be callable from two places, so it becomes hasPlacedWidget. The present code tests WidgetProvider, then SingleWidgetProvider, then scans an array that starts with those same two and continues with the ten numbered ones. The separate tests add nothing to the answer, because the array covers every provider and any stops at the first match. One scan over the same array in the same order gives the same boolean with fewer lookups, which matters slightly more now that it can run on each resume.

Take a launch with no widget, after which the user places one from SingleWidgetProvider and returns. Today the launch makes fourteen lookups, hasWidget is false, the guide shows, and the return changes nothing. With the new code the launch makes twelve lookups and shows the guide. The first resume makes twelve more and finds nothing. On the return, the second lookup succeeds, the observer is removed, and invoke runs again with hasPlacedWidget true, so the lists replace the guide.

Now take a launch where the only widget comes from the first numbered provider. Today that costs five lookups: the two separate tests, then three entries of the array. Afterwards it costs three. Both versions set hasWidget to true and take the list branch, and no observer is registered, because the watch starts only at the end of the guide branch. A launch with a WidgetProvider widget needs one lookup before and after.

Order matters inside the callback. I remove the observer before running the setup again, so a later resume cannot build the lists and their task observer a second time. If the widget disappears between the check and the second run, invoke simply shows the guide again and starts a fresh watch, which is the right outcome. An observer added during creation also receives the activity's first ON_RESUME, so there is one redundant scan at launch; it is harmless, and not worth extra state to avoid.

The switch goes one way only. If the user removes the last widget while the lists are showing, the lists stay until the activity is created again, as they do today. Pulling someone's tasks away in mid-session would be a different decision, and not one this need calls for. A user who declines the pin request keeps the guide, and the watch stays in place for the next return. If the activity is destroyed first, the observer goes with the activity's lifecycle, so it needs no cleanup of its own.

MainActivity runs the setup with 0 and ignores the result, and it uses 1 when it creates the view model; both calls keep their form and their return values. What a caller can notice is that the screen may now change after invoke has returned, so the class comment should say so, and the header should mention the check on resume. I expect the call with 0 to happen once per activity creation. That is worth confirming, since repeated calls under the guide would each leave a watch behind.

A test should start with no widget ids, run the setup and confirm that the toolbar is visible after the first resume. It should then report an id for one provider, pause and resume, and expect the toolbar gone and an adapter on both lists. A further pause and resume should leave the same task adapter in place, which pins the removal of the observer. Repeating the switch for each of the twelve providers guards the merged scan, and a launch that already has a widget should go straight to the lists.

@@ -3,7 +3,8 @@
  * subContent, invoke returns a TaskViewModel made from the application's repository; with zero, it
  * checks whether any of the app's widget providers has a placed widget and returns Unit. When a
  * widget is placed, it wires the action buttons, builds the category and task lists with drag
- * support and observes the view model's tasks. Otherwise it shows the guide toolbar. Both paths
+ * support and observes the view model's tasks. Otherwise it shows the guide toolbar and looks for
+ * a placed widget again on every resume, switching to the lists once there is one. Both paths
  * read the activity's binding, item lists and viewModel, so those must be ready before invoke
  * runs.
  */
@@ -12,6 +13,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +54,9 @@
 /**
  * subContent selects the branch in invoke: 0 sets up the screen, and any other value creates a
  * view model.
+ *
+ * With 0 and no placed widget, an observer stays on the activity's lifecycle, so the screen can
+ * still change from the guide to the lists after invoke has returned.
  */
 class MainActivityInit(
     private val activity: MainActivity,
@@ -71,35 +78,11 @@
             }
         }
         // The task lists are set up only while at least one widget of the app is placed
-        var hasWidget = AppWidgetManager.getInstance(activity)
-            .getAppWidgetIds(ComponentName(activity, WidgetProvider::class.java))
-            .isNotEmpty()
-        // The two main providers are checked first. If both are empty, the full list below is
-        // scanned, and that list repeats those two along with the ten numbered providers.
-        if (!hasWidget) {
-            hasWidget = AppWidgetManager.getInstance(activity)
-                .getAppWidgetIds(ComponentName(activity, SingleWidgetProvider::class.java))
-                .isNotEmpty()
-        }
-        if (!hasWidget) {
-            val providers = arrayOf<Class<*>>(
-                WidgetProvider::class.java, SingleWidgetProvider::class.java,
-                OppoWidgetProvider1::class.java, OppoWidgetProvider2::class.java,
-                OppoWidgetProvider3::class.java, OppoWidgetProvider4::class.java,
-                OppoWidgetProvider5::class.java, OppoWidgetProvider6::class.java,
-                OppoWidgetProvider7::class.java, OppoWidgetProvider8::class.java,
-                OppoWidgetProvider9::class.java, OppoWidgetProvider10::class.java
-            )
-            val instance = AppWidgetManager.getInstance(activity)
-            // any stops at the first provider with at least one widget id. For example, a widget
-            // placed only from OppoWidgetProvider1 ends the scan after three lookups.
-            hasWidget = providers.any {
-                instance.getAppWidgetIds(ComponentName(activity, it)).isNotEmpty()
-            }
-        }
+        val hasWidget = hasPlacedWidget()
         val binding = activity.binding
         if (hasWidget) {
-            // The guide makes way for the lists once a widget is placed.
+            // The guide makes way for the lists once a widget is placed, whether it was found at
+            // launch or on a later resume.
             ViewHelper.gone(binding.toolbar.root)
             // Locale.ROOT keeps the upper-casing independent of the device language, so letters
             // such as i are not changed by locale-specific case rules.
@@ -154,7 +137,8 @@
             liveData.observe(activity, ObserverWrapper(0, observer))
             return Unit
         }
-        // Without a placed widget the guide shows, with its links and the pin button.
+        // Without a placed widget the guide shows, with its links and the pin button. It stays
+        // until watchForWidget finds a widget.
         ViewHelper.show(binding.toolbar.root)
         binding.toolbar.firstLinkButton.setOnClickListener(LinkClickListener(1))
         val imageView = binding.toolbar.imageView
@@ -167,6 +151,40 @@
         }
         binding.toolbar.secondLinkButton.setOnClickListener(LinkClickListener(2))
         binding.toolbar.actionButton.setOnClickListener(MainActionClickListener(activity, 6))
+        watchForWidget()
         return Unit
     }
+
+    // Whether any of the app's widget providers has at least one placed widget.
+    private fun hasPlacedWidget(): Boolean {
+        // The two main providers come first, followed by the ten numbered ones.
+        val providers = arrayOf<Class<*>>(
+            WidgetProvider::class.java, SingleWidgetProvider::class.java,
+            OppoWidgetProvider1::class.java, OppoWidgetProvider2::class.java,
+            OppoWidgetProvider3::class.java, OppoWidgetProvider4::class.java,
+            OppoWidgetProvider5::class.java, OppoWidgetProvider6::class.java,
+            OppoWidgetProvider7::class.java, OppoWidgetProvider8::class.java,
+            OppoWidgetProvider9::class.java, OppoWidgetProvider10::class.java
+        )
+        val instance = AppWidgetManager.getInstance(activity)
+        // any stops at the first provider with at least one widget id. For example, a widget
+        // placed only from the first numbered provider ends the scan after three lookups.
+        return providers.any {
+            instance.getAppWidgetIds(ComponentName(activity, it)).isNotEmpty()
+        }
+    }
+
+    // Runs the setup again once a widget has been placed while the guide is showing.
+    private fun watchForWidget() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME || !hasPlacedWidget()) {
+                    return
+                }
+                // Removed first, so a later resume does not set up the lists a second time.
+                source.lifecycle.removeObserver(this)
+                this@MainActivityInit.invoke()
+            }
+        })
+    }
 }
